Tasks typed into the bidding input window cannot be kept. The Open button reads a setup file made of the processor count, the processor names, the window size and one line per task. Yet a setup built through the Configure dialogs and the Insert button is lost as soon as the frame closes, so repeating or tweaking a run means typing everything again.

The window should offer a way to save the current processors, window size and inserted tasks to a text file that the Open button loads back unchanged, so the same run can be repeated.

Today a setup reaches this frame in one of two ways. One is the Configure dialogs followed by the Insert button or Enter in the resources field. The other is abrirArquivo reading a text file. The file path is the only one that can be repeated. Whatever is typed goes into Processador objects and a free-form log in textArea, and nothing is ever written out. Finish closes the frame, so a hand-built run of a dozen tasks has to be retyped each time. The missing piece is the reverse of abrirArquivo: writing the current state in the same format.

The format is fixed by the parser. First comes a line with the processor count, then that many names, one per line, then the window size. After that each line is a task of the form "Processor = P1, Name = A1, Load = 1.0, Deadline = 10.0, Resources = a b c". The parser splits task lines on commas and strips the " Name = " style prefixes, each after the first including its leading space. So the writer must put ", " between fields exactly, with no stray spaces.

There is an obvious shortcut I want to avoid, which is saving from textArea. It already holds one line per task, but in another shape, "(Proc=P1, Name=A1, L=1.0, D=10.0, Res=A B )\n". Converting that text back would mean parsing display output. Walking the Processador objects instead would depend on what Processador and TarefaAperiodica expose, and nothing in this file reads tasks back out of them. The simplest faithful source is the values insereDados already holds when it appends to the log: processadorSelecionado, nome, carga, deadline and recursosString. So insereDados builds one line in the file format and adds it to a new list of strings, tarefasLinhas, declared next to processadoresList and initialised there. Every insertion passes through insereDados, including the ones driven by abrirArquivo, so the list covers typed and loaded tasks alike.

The task line is "Processor = " + processadorSelecionado + ", Name = " + nome + ", Load = " + carga + ", Deadline = " + deadline + ", Resources = " + recursosString.trim(). Take processor P1, name A1, load 1, deadline 10 and resources "a b". Today the only record is the log entry "(Proc=P1, Name=A1, L=1.0, D=10.0, Res=A B )". Now there is also "Processor = P1, Name = A1, Load = 1.0, Deadline = 10.0, Resources = A B". Read back, that line tokenises into "Processor = P1", " Name = A1", " Load = 1.0", " Deadline = 10.0" and " Resources = A B". Stripping the prefixes gives P1, A1, 1.0, 10.0 and "A B". Those pass validaCampos and produce the same task. Resources are already upper-cased, and upper-casing them again on load changes nothing. Float's string form parses back to the same float, so loads and deadlines survive exactly.

A task with no resources gives a line ending in ", Resources = ". Its last token is " Resources = ", which strips to an empty string, and validaCampos then leaves recursos null. That matches typing nothing into the field. This case is why I trim recursosString but keep the fixed ", Resources = " literal with its trailing space. If the trailing space were lost, the replace would not match and the words "Resources" and "=" would be read as resources.

Saving gets its own Save... button rather than reusing an existing one. inserirConfigurarButton and concluirAbrirButton already switch meaning on configurou and inseriu, and a third meaning would make them harder to follow. The new button goes into the fourth layout row after deadlineField, with "tab", so it lines up under Cancel. It is built and listened to like the other buttons: not focusable, and with this frame as listener. actionPerformed gets one more source comparison that calls salvarArquivo. The JButton field line just gains a name, so nothing existing changes.

salvarArquivo refuses to run until configurou is true and shows an error dialog in the same wording style as validaCampos. Without a configuration there are no processors or window size to write. A configured setup with no tasks yet can still be saved. It writes only the header, which is a valid file: abrirArquivo's task loop simply finds no lines.

The chooser mirrors abrirArquivo, with the same "txt" filter and the all-files filter switched off, but the dialog button reads "Save". Any result other than APPROVE_OPTION returns without writing. abrirArquivo checks only for CANCEL_OPTION, but for saving I would rather treat an error result as a cancel too. Because the Open dialog lists only .txt files, I append ".txt" when the chosen path lacks it in any letter case. Otherwise a saved file could not be picked again. If the target exists, a yes/no confirmation guards against overwriting silently.

Writing uses BufferedWriter over FileWriter with newLine after every line. readLine on the way back accepts any line ending. The count is processadoresList.size(), which equals numeroDeProcessadores once configurou is set. The names come from proc.getNome(), in list order, which is the order the combo box was filled. Then comes janelaDeMiopia, which both configuration paths set before configurou becomes true, and then tarefasLinhas in insertion order. The writer is closed inside the try, so a failing final flush still reaches the IOException catch. That catch shows "Error writing file ...", matching the read error text. The finally block closes it again only as cleanup, because closing a closed BufferedWriter does nothing. The new imports are BufferedWriter, File and FileWriter.

Edge cases: abrirArquivo can only run while inseriu is false, and insereDados always sets inseriu. So a second load never happens with tasks already recorded, and the list does not need clearing there. Names containing a comma, for a processor or a task, cannot be written in this format. On reload the extra split shifts the fields, validaCampos rejects the line and the task is skipped. Hand-written files share that limit, and I note it in the comment by the line builder rather than inventing an escape the parser does not understand. A duplicate processor name is written twice, and on reload tasks attach to the first match, the same as when the names are typed.

A test should do a full round trip. Configure two processors and a window of 3, insert one task with resources and one without, save, open the file in a fresh frame, and compare the log lines and Processador contents. The file's exact text is worth pinning too: "2", "P1", "P2", "3", then the two task lines, the second ending in ", Resources = ". Other cases: saving before configuring shows the error and writes nothing, a chosen name without an extension gains ".txt", and declining the overwrite leaves the old file untouched.

@@ -20,8 +20,11 @@
 import java.awt.event.KeyEvent;
 import java.beans.PropertyVetoException;
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -51,7 +54,7 @@
 public class GUI_EntradaTarefasLeilao extends JInternalFrame implements ActionListener{
     JTextField nomeField, cargaField, deadlineField, recursosField;
     JLabel processadoresLabel, nomeLabel, cargaLabel, deadlineLabel, recursosLabel;
-    JButton inserirConfigurarButton, cancelarButton, concluirAbrirButton;
+    JButton inserirConfigurarButton, cancelarButton, concluirAbrirButton, salvarButton;
     JRadioButton plotarRadioButton, analisarPontualRadioButton, analisarFinalRadioButton;
     JComboBox processadoresCombo;
     JCheckBox comVariacaoBox;
@@ -85,6 +88,10 @@
     String [] recursos;
     String recursosString;
     ArrayList <Processador> processadoresList;
+    /**
+     * One line per inserted task, in the format abrirArquivo reads, kept so the setup can be saved.
+     */
+    ArrayList <String> tarefasLinhas = new ArrayList<String>();
 
     public GUI_EntradaTarefasLeilao(String alg){
         // The flags passed to JInternalFrame make the frame not resizable but closable and
@@ -142,6 +149,10 @@
         concluirAbrirButton = new JButton("    Open...    ");
         concluirAbrirButton.addActionListener(this);
         concluirAbrirButton.setFocusable(false);
+        salvarButton = new JButton("    Save...    ");
+        salvarButton.setToolTipText("Save the processors, window size and inserted tasks to a file that 'Open...' can load");
+        salvarButton.addActionListener(this);
+        salvarButton.setFocusable(false);
         plotarRadioButton = new JRadioButton("Graph plotting");
         plotarRadioButton.setSelected(true);
         plotarRadioButton.addActionListener(this);
@@ -186,6 +197,7 @@
         container.add("tab hfill", analisarFinalRadioButton);
         container.add("br", deadlineLabel);
         container.add("tab", deadlineField);
+        container.add("tab", salvarButton);
         container.add("br", recursosLabel);
         container.add("tab", recursosField);
         container.add("tab hfill", comVariacaoBox);
@@ -218,6 +230,8 @@
             }else{
                 miopeAlg.setVariacao(false);
             }
+           }else if(e.getSource()==salvarButton){
+            salvarArquivo();
            }else if(e.getSource()==concluirAbrirButton){
             // With inseriu true, at least one task exists and the button acts as Finish; otherwise
             // it opens a file.
@@ -245,6 +259,65 @@
                     }
             }else{
                 abrirArquivo();
+            }
+        }
+    }
+
+    /**
+     * Writes the current setup in the format abrirArquivo reads: the processor count, one name per
+     * line, the window size, then one line per inserted task. A file saved here can be loaded again
+     * with the Open button to repeat the same run.
+     */
+    private void salvarArquivo() {
+        // Without a configuration there are no processors or window size to write.
+        if(!configurou){
+            JOptionPane.showMessageDialog(null, "Configure the number of processors and the algorithms window size ('Configure' button) or open a file before saving!", "Error!", JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+        FileNameExtensionFilter filter = new FileNameExtensionFilter("VelbeDor input files", "txt");
+        JFileChooser fileChooser = new JFileChooser();
+        fileChooser.addChoosableFileFilter(filter);
+        fileChooser.setAcceptAllFileFilterUsed(false);
+        int escolha = fileChooser.showDialog(fileChooser, "Save");
+        if(escolha!=JFileChooser.APPROVE_OPTION)return;
+        String caminhoArquivo = fileChooser.getSelectedFile().getPath();
+        // The open dialog lists only .txt files, so the extension is added when missing.
+        if(!caminhoArquivo.toLowerCase().endsWith(".txt")){
+            caminhoArquivo = caminhoArquivo + ".txt";
+        }
+        if(new File(caminhoArquivo).exists()){
+            int sobrescrever = JOptionPane.showConfirmDialog(null, "File " + caminhoArquivo + " already exists. Overwrite it?", "Save", JOptionPane.YES_NO_OPTION);
+            if(sobrescrever != JOptionPane.YES_OPTION)return;
+        }
+        BufferedWriter writer = null;
+        try {
+            writer = new BufferedWriter(new FileWriter(caminhoArquivo));
+            writer.write(String.valueOf(processadoresList.size()));
+            writer.newLine();
+            Iterator iterator = processadoresList.iterator();
+            while(iterator.hasNext()){
+                Processador proc = (Processador) iterator.next();
+                writer.write(proc.getNome());
+                writer.newLine();
+            }
+            writer.write(String.valueOf(janelaDeMiopia));
+            writer.newLine();
+            Iterator linhas = tarefasLinhas.iterator();
+            while(linhas.hasNext()){
+                writer.write((String) linhas.next());
+                writer.newLine();
+            }
+            // Closed here so a failing final flush is reported like any other write error.
+            writer.close();
+        } catch (IOException e) {
+            JOptionPane.showMessageDialog(null, "Error writing file " + caminhoArquivo + "!", "Error", JOptionPane.ERROR_MESSAGE);
+        } finally {
+            if(writer != null){
+                try {
+                    writer.close();
+                } catch (IOException ex) {
+                    ex.toString();
+                }
             }
         }
     }
@@ -408,6 +481,10 @@
             }
         }
         textArea.append("(Proc=" + processadorSelecionado + ", Name=" + nome + ", L=" + carga + ", D=" + deadline + ", Res=" +recursosString+ ")\n");
+        // Kept in the format abrirArquivo reads, e.g. "Processor = P1, Name = A1, Load = 1.0,
+        // Deadline = 10.0, Resources = A B", so the Save button can write it back. Names containing
+        // a comma cannot be read back from this format.
+        tarefasLinhas.add("Processor = " + processadorSelecionado + ", Name = " + nome + ", Load = " + carga + ", Deadline = " + deadline + ", Resources = " + recursosString.trim());
         proc.addTarefa(tarTemp);
         numAperiodicas++;
         // Suggests the next name from the running count; after the third insert the field shows
